Opening a thread fails when the caller supplies no sort order. Content-provider style queries may pass a null or empty sort order, but the thread query still ends in a bare ORDER BY, which SQLite rejects. Such calls should return the thread's messages unordered.

The query built in queryThreads always finishes with " ORDER BY " followed by whatever SqlQueryBuilder.addPrefixToSelection makes of sortOrder. The constructor stores sortOrder as given, and MailQueryManager passes its own sortOrder straight through. In a provider-style query path a missing sort order is normal. With an empty string the statement ends in "ORDER BY " with nothing after it, which is a syntax error, so rawQuery throws instead of returning a Cursor. With null, what happens depends on how addPrefixToSelection treats a null selection. It probably either throws or returns something that is not a meaningful ordering. A blank string such as "  " fails the same way as an empty one.

I want to leave the ORDER BY clause out completely when there is nothing to order by. Passing a default ordering such as the thread id or a date column would also stop the crash, but nothing in this class or its header comment defines a default. Picking one would quietly decide something callers never asked for. Leaving the clause out keeps the meaning honest: no requested order means SQLite returns rows in whatever order it likes. I test with sortOrder.trim().length() > 0 so whitespace-only values are treated as missing too. That needs no new import. Non-blank sort orders go through addPrefixToSelection exactly as before, so the "m." prefixing of message columns is unchanged.

Take rootId "42" and sortOrder "". Today the statement ends "... AND (empty IS NULL OR empty != 1) ORDER BY ", assuming addPrefixToSelection returns an empty selection unchanged, and SQLite rejects it. After the fix it ends at "empty != 1)" and returns the thread's undeleted, non-empty messages. With sortOrder "date DESC" both versions produce the same ORDER BY text, whatever prefixing addPrefixToSelection applies.

The WHERE clause now ends its own statement before the conditional ORDER BY, so the existing comment about the empty IS NULL test stays true. The header comment claims rows are always ordered by sortOrder, so it needs to say that a blank or null sortOrder leaves the order unspecified. A test should check that null, "" and "  " all produce a valid query returning the thread's rows, and that a normal sort order still orders them.

@@ -3,8 +3,9 @@
  * callback, and returns the Cursor from doDbWork. The select list follows columns in order: id is
  * taken from the messages table, and message_type is replaced by the constant 'mail'. The folders
  * table is joined only when some requested column is a folder column. Rows must belong to rootId,
- * be undeleted and not be marked empty. They are ordered by sortOrder, after the message columns
- * in it get the messages-table prefix.
+ * be undeleted and not be marked empty. When sortOrder is non-blank they are ordered by it, after
+ * the message columns in it get the messages-table prefix; a null or blank sortOrder adds no
+ * ORDER BY clause and leaves the row order unspecified.
  */
 package com.jalnovia.mail.core.manager;
 
@@ -70,10 +71,14 @@
         }
         // The empty IS NULL test keeps rows whose empty column was never set, because in SQL the
         // comparison empty != 1 is not true for NULL.
-        sql.append("WHERE root = ? AND deleted = 0 AND (empty IS NULL OR empty != 1)")
-                .append(" ORDER BY ")
-                .append(SqlQueryBuilder.addPrefixToSelection(
-                        EmailProvider.FIXUP_MESSAGES_COLUMNS, "m.", sortOrder));
+        sql.append("WHERE root = ? AND deleted = 0 AND (empty IS NULL OR empty != 1)");
+        // Callers may pass no sort order; an ORDER BY with nothing after it is a syntax error, so
+        // the clause is only added when there is something to order by.
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            sql.append(" ORDER BY ")
+                    .append(SqlQueryBuilder.addPrefixToSelection(
+                            EmailProvider.FIXUP_MESSAGES_COLUMNS, "m.", sortOrder));
+        }
 
         // rootId is the only bound argument and fills the single placeholder in the WHERE clause.
         return db.rawQuery(sql.toString(), new String[] { rootId });
